The `choose` helper in the MainActivity tests finds a dialog item by its label. If the label is not in the dialog, it quietly passes −1 on to the click. A renamed reciter or setting label then fails somewhere confusing later, or goes unnoticed, instead of failing right at the choice. I want the helper to fail at once, with a message naming the missing label and the labels the dialog does offer, and a case that pins this down. While here, the alarm test should actually check that `onCreate` schedules only one alarm, as its comment says.

The `choose` helper clicks a button, takes the latest `AlertDialog`, and turns a label into an index with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(label)`. That index goes straight to `clickOnItem`. The comment above it already admits that a missing label gives −1, but nothing acts on that. What happens when `clickOnItem(-1)` runs depends on Robolectric and on how the dialog's list is built. It might throw an index exception from deep inside the shadow, or it might do something stranger. Either way the failure is far from its cause. Every settings test in this class goes through `choose`, so one helper guards all of them.

Take `choose(activity, R.id.btnReciter, "AbdulBasit")`. When the dialog lists "AbdulBasit", indexOf returns its position, that item is clicked, and the test goes on to read "AbdulBasit" back from the "Reciter" preference. If the label were misspelt as "AbdulBaset", today indexOf returns −1 and the click is attempted anyway. The best case is an unhelpful stack trace. With the guard, the same call fails with a message like `No item "AbdulBaset" in [...]`, listing the labels the dialog offers, before any click happens.

I want the check inside `choose`, not beside each call. The helper is the one place that knows both the label and the items, so it can build a useful message. Putting the guard in the five or six call sites would repeat the same line and would still let a new test forget it. A plain `assertTrue` with a message fits the file's existing JUnit style. It needs no new import, because the static `assertTrue` import already covers the overload that takes a message. I keep the items array in a local so it is read once, used for both the lookup and the message, and printed with `Arrays.toString`. The comment about −1 is now false as written, so I rewrite it to say the helper stops there.

The guard changes nothing for labels that exist. The same index reaches `clickOnItem`, and `ShadowLooper.idleMainLooper()` still follows. The lookup keeps relying on the items being Strings, because `indexOf` compares with equals, just as it does today.

To pin the behaviour down, I add a test that asks for a reciter label no dialog should have. It catches the `AssertionError` from `choose`, checks that the error exists and that its message contains the requested label, and checks that the stored "Reciter" value equals what it was before the call. That last check shows the helper stopped before clicking anything. I compare against the value read just before the call, not against null, so I assume nothing about what `MainActivity` stores at startup. I avoid `fail()` inside the try block, since that would throw an `AssertionError` of its own and be caught by the same catch. Holding the caught error in a local and asserting on it afterwards keeps the logic plain. The dialog stays open after the failure, which is harmless at the end of a test.

The alarm test has a related looseness. Its comment says `onCreate` schedules one daily alarm, but `getNextScheduledAlarm()` only takes the first one, and that call also removes it from the shadow's list. A second alarm scheduled by mistake, for example a duplicate, would pass unnoticed. Checking `getScheduledAlarms().size()` equals 1 before taking the next alarm makes the comment true as a test. The order matters: the count has to come before `getNextScheduledAlarm()` consumes the alarm.

I considered also checking that the settings dialog closes after a click. That depends on whether `MainActivity` builds its lists with plain items or single-choice items, which I would still have to check, so I leave it out rather than guess.

After this, a good run of the existing tests behaves exactly as before. A wrong label now fails inside `choose` with a readable message, and an extra alarm from `onCreate` fails the alarm test. No existing check is loosened or dropped.

@@ -47,9 +47,13 @@
     static void choose(MainActivity activity, int button, String label) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
         // indexOf turns the label into the index chooseOnClick maps to a stored value; a label
-        // missing from the list would give −1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+        // missing from the list fails here, naming the items the dialog did list, rather than
+        // passing −1 on to clickOnItem.
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("No item \"" + label + "\" in " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,6 +85,23 @@
         assertEquals("Basit", page.strSinger);
         assertEquals("http://www.everyayah.com/data/Abdul_Basit_Mujawwad_128kbps/001001.mp3", page.urlc.get(0));
         assertEquals("/001001.mp3", page.filenamec.get(0));
+    }
+
+    @Test
+    public void chooseFailsClearlyOnALabelTheDialogDoesNotList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String before = ListPageTest.prefs().getString("Reciter", null);
+        AssertionError error = null;
+        try {
+            choose(activity, R.id.btnReciter, "NoSuchReciter");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The helper stops before clicking, so the stored reciter is untouched and the message
+        // names the label that was asked for.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("NoSuchReciter"));
+        assertEquals(before, ListPageTest.prefs().getString("Reciter", null));
     }
 
     @Test
@@ -119,7 +140,9 @@
     public void dailyAlarmReachesMyReceiverWhichEndsInTheQuranNotification() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // onCreate schedules one daily alarm, and its PendingIntent names MyReceiver.
+        // onCreate schedules one daily alarm, and its PendingIntent names MyReceiver. The count is
+        // read first because getNextScheduledAlarm removes the alarm it returns.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
